Setting up the promotion-button event with a missing value fails late and without context, or not at all. Passing null to setPage is accepted, and the next listener then fails with a bare NullPointerException inside the event constructor, far from the call that caused it. A null product guid or button is sent as an event with holes in it. A null browser type or status quietly removes a value that was already set. Each of these should fail where the bad value is passed, with a message that names the argument and the button it belongs to.

The event has one piece of static state, the page. Every TabEventListener copies it into its final eventPage field when it is created. setPage assigns whatever it is given, including null. The private constructor of the event then reads listener.eventPage.name with no check. So a setPage(null) anywhere in the program is silent at first. Nothing happens until some later listener is built, and then build or send throws a NullPointerException with no message, from inside the event class. The stack trace points at params.put("page", ...) and not at the code that cleared the page. On a thread other than the one that called setPage, that is hard to trace back.

The three constructor arguments of TabEventListener are the identity of the event: sku_guid, item_guid and button. Today they are stored as given. A null one goes into the HashMap as a null value, because HashMap accepts that. What happens next depends on the consumer. toExtra hands the map to Gson, and with Gson's default settings a null map value is dropped. The JSON therefore has no sku_guid key at all. Probably the same hole reaches the analytics backend through send. Either way, an event for a tap on "more_info" arrives that cannot be tied to a product, and nothing flags it.

The browser setters have the same weakness in a smaller form. setBrowserType and setBrowserStatus accept null. The private constructor treats a null field as "not set" and leaves the key out. So a caller that runs withDefaults and then setBrowserStatus(null) erases the NONE status it had, and the event just lacks browser_status. There is also a side effect on getBrowserStatus. One callback compares its result with LOADING to decide whether to send the loading event. A null there reads as "not loading yet", which is at least by accident the right answer. Still, null was never a status any caller should pass. The enums already have a NONE constant for "nothing opened".

I want each of these to fail at the point where the bad value enters. For setPage that means an IllegalArgumentException before the static field is written, so the shared page stays what it was. The message says which values are allowed. A bad call then cannot poison every listener created after it. It also makes the static field's "never null" a real invariant. The private constructor can then rely on it, and I note that beside the read of eventPage.name so the dereference does not look like a missed check.

For the listener constructor I check all three arguments before any field is assigned. The message names the missing argument and shows all three values, for example "skuGuid must not be null (sku_guid=null, item_guid=abc, button=more_info)". That is the context a developer needs to find which panel or handler built it. The call sites build listeners from an item's sku guid, a choice's guid and a fixed button string. With real products those should never be null, so throwing there catches a real bug rather than a routine case. I check null only, not empty strings. An empty guid is a value the program might produce on purpose, and I have nothing that shows otherwise.

The browser setters get the same treatment. The message names the setter's argument and the listener's identity, and it points at the NONE constant as the value to use when no browser is involved. Both setters can use one small static helper that formats the sku_guid, item_guid and button triple. The constructor check uses it too, so every message from this class has the same shape.

I considered a softer route: skip the bad values, or substitute defaults when building the event. A null page could fall back to FEATURE_ROOM, a null guid could become an empty string. That would keep the app from ever throwing over analytics. But it hides exactly the mistakes the task is about. A tap logged under the wrong page, or under an empty product, is worse than no event, because it looks valid afterwards. Throwing at the call site shows up in development the first time the path runs.

I also considered checking everything at build time instead of in the setters. That would keep the setters trivial. But build runs later, sometimes from a browser callback long after the listener was made. The stack trace would again point away from the cause, which is the problem with the page today.

setFeature stays as it is. Feature is optional in the event, and passing null to clear it is a reasonable use with nothing better to offer in its place. setLinkValid takes a primitive boolean, so it cannot receive null. withDefaults only ever assigns constants.

Comments have to follow the code. The header of the file describes the flow and should now say which calls reject which values. The comment on the static page field says it starts as the feature room. It should now also say that it cannot become null. The existing comments on browserType and browserStatus, and on getBrowserStatus, still hold: those fields stay null until withDefaults or a setter runs, because a setter can no longer store null but the initial state is unchanged.

Take two examples. First, setPage(null) followed by new TabEventListener("s1", "i1", "purchase").send(). Today setPage succeeds, the listener captures null, and send throws a NullPointerException with no message from the event constructor. With the change, setPage throws IllegalArgumentException("page must not be null; pass Page.FEATURE_ROOM or Page.LIVE_CAM"). The static page keeps its previous value, and the later listener sends "featureroom" or "livecam" as before.

Second, new TabEventListener(null, "i1", "more_info").withDefaults() and then toExtra on the built event. Today that yields JSON with ver, page, item_guid, button, browser_type and browser_status, but no sku_guid, and nothing complains. With the change, the constructor throws IllegalArgumentException("skuGuid must not be null (sku_guid=null, item_guid=i1, button=more_info)") and no event exists. The normal path, with three non-null values and constants passed to the setters, produces exactly the same parameters as today.

Tests should pin down several things. setPage(null) throws and leaves a listener created afterwards reporting the previous page. Each of the three constructor arguments being null throws, with the argument's own name at the start of the message. setBrowserType(null) and setBrowserStatus(null) throw, and a status set earlier through withDefaults is still reported. A listener built with valid values still has the same keys and values in toExtra as before. In particular, link_valid and feature are still absent when they were never set.

@@ -5,6 +5,10 @@
  * change to reach its event. The private constructor copies the listener's fields into a parameter
  * map. It adds feature, link validity, browser type and browser status only when they were set,
  * and toExtra turns the event's parameters into a JSON string.
+ *
+ * Bad values fail where they are passed: setPage rejects null, the listener constructor rejects a
+ * null guid or button, and the browser setters reject null, each with an IllegalArgumentException
+ * whose message names the argument and the button it belongs to.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry;
 
@@ -21,7 +25,8 @@
 public class YMKClickFeatureRoomPromotionButtonEvent extends FlurryEvent {
     /**
      * Shared by every listener created afterwards and volatile, so a page set on one thread is
-     * seen when a listener is created on another; it starts as the feature room.
+     * seen when a listener is created on another; it starts as the feature room and is never null,
+     * because setPage rejects null before writing it.
      */
     private static volatile Page page = Page.FEATURE_ROOM;
 
@@ -63,7 +68,16 @@
         }
     }
 
+    /**
+     * Sets the page reported by listeners created from now on.
+     *
+     * @throws IllegalArgumentException if value is null; the current page is then left unchanged.
+     */
     public static void setPage(Page value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "page must not be null; pass Page.FEATURE_ROOM or Page.LIVE_CAM");
+        }
         page = value;
     }
 
@@ -90,10 +104,31 @@
         private BrowserType browserType;
         private BrowserStatus browserStatus;
 
+        /**
+         * @throws IllegalArgumentException if skuGuid, itemGuid or button is null; the message
+         *         names the missing argument and shows all three values.
+         */
         public TabEventListener(String skuGuid, String itemGuid, String button) {
+            if (skuGuid == null) {
+                throw new IllegalArgumentException(
+                        "skuGuid must not be null " + describe(skuGuid, itemGuid, button));
+            }
+            if (itemGuid == null) {
+                throw new IllegalArgumentException(
+                        "itemGuid must not be null " + describe(skuGuid, itemGuid, button));
+            }
+            if (button == null) {
+                throw new IllegalArgumentException(
+                        "button must not be null " + describe(skuGuid, itemGuid, button));
+            }
             this.skuGuid = skuGuid;
             this.itemGuid = itemGuid;
             this.button = button;
+        }
+
+        /** The identity of a listener as shown in error messages. */
+        private static String describe(String skuGuid, String itemGuid, String button) {
+            return "(sku_guid=" + skuGuid + ", item_guid=" + itemGuid + ", button=" + button + ")";
         }
 
         public TabEventListener setFeature(YMKFeatures.EventFeature feature) {
@@ -113,12 +148,30 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if browserType is null; use BrowserType.NONE when no
+         *         browser opened the page.
+         */
         public TabEventListener setBrowserType(BrowserType browserType) {
+            if (browserType == null) {
+                throw new IllegalArgumentException(
+                        "browserType must not be null, use BrowserType.NONE "
+                                + describe(skuGuid, itemGuid, button));
+            }
             this.browserType = browserType;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if browserStatus is null; use BrowserStatus.NONE when
+         *         no browser opened the page.
+         */
         public TabEventListener setBrowserStatus(BrowserStatus browserStatus) {
+            if (browserStatus == null) {
+                throw new IllegalArgumentException(
+                        "browserStatus must not be null, use BrowserStatus.NONE "
+                                + describe(skuGuid, itemGuid, button));
+            }
             this.browserStatus = browserStatus;
             return this;
         }
@@ -147,6 +200,7 @@
         super("YMK_Click_FeatureRoom_Promotion_Button");
         final Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
+        // eventPage is never null: setPage rejects null and the field starts as FEATURE_ROOM.
         params.put("page", listener.eventPage.name);
         params.put("sku_guid", listener.skuGuid);
         params.put("item_guid", listener.itemGuid);
